The short-video module always builds its own ShortVideoInteractor and CommunityInteractor from the network services. A host that already holds one of these, or needs a different implementation for one component, has no way to get the presenters to work with it.

Let whoever creates the module optionally hand in a ready short-video interactor, a ready community interactor, or both, before the component is built. Every presenter in that component that takes the interactor should then receive the one handed in. Anything not handed in must be built as it is today, and both existing ways of constructing the module must keep working.

The module has one thing a host can influence, the IShortVideoModule passed to its one-argument constructor, and that only matters for the certify tool presenter. The two interactor providers ignore the host altogether. provideShortVideoInteractor always returns a new ShortVideoInteractorImpl over the three services it is given, and provideCommunityInteractor does the same with CommunityInteractorImpl. Both return types, ShortVideoInteractor and CommunityInteractor, are separate from the Impl classes, so another implementation is perfectly expressible; there is just no door through which it can enter.

These two providers are the right point for the choice. Both carry ActivityScope, and the comment on the first one says that every presenter from one component shares the single ShortVideoInteractor. If the provider returns the host's object, the component caches that object and passes it on wherever the type is requested. No presenter provider needs to know about the option, and none can end up with a different interactor from its neighbours.

I considered further constructors first. The module already has two, and two optional interactors on top of the optional IShortVideoModule would give a set of overloads that are hard to tell apart, with nulls in the unused positions. Subclassing the module is no better: the provider methods are package-private, so a host in another package cannot override them. Two chainable methods, useShortVideoInteractor and useCommunityInteractor, each returning the module, combine freely with either constructor. CertifyInfoTool passes new ShortVideoModule(this) straight into the component builder, and a call that returns the module still fits in that position.

Take a host that uses new ShortVideoModule() and calls nothing else. Today the short-video provider gives a new ShortVideoInteractorImpl; afterwards the supplied field is null, the check falls through, and the same construction with the same three arguments runs. Now take a host with its own object, say stub, that wants it used. Today there is no call that accepts stub, so the presenters get a ShortVideoInteractorImpl regardless. Afterwards new ShortVideoModule().useShortVideoInteractor(stub) makes the provider return stub itself, while the community provider, whose own field is still null, goes on building a CommunityInteractorImpl. The two choices are independent of each other.

Timing is the edge that deserves a written warning. Because the component caches the scoped result, a supplied interactor only counts if it is set before the component first asks for that type. Setting it later would leave the earlier object in use, with no sign that the call came too late. I say in the method comments that it has to happen before the component is built, which is a simpler rule to follow than the exact moment of first use. Passing null simply returns the module to building its own, so a host with an interactor that may be absent needs no branch.

The services still arrive as provider parameters even when an interactor is supplied, so the component goes on resolving them. I accept that: the signatures must stay as they are because the factories call them with exactly those arguments, and the services are probably cheap to obtain. What still has to be checked is whether a presenter releases or cancels its interactor when its screen goes away. If it does, a host that shares one object between two components would have to allow for that.

Some comments become untrue and have to follow. The file header says interactors are built from the network services, the short-video provider's comment says its result is built over the shared service instances, and the community one says its result receives the same CommunityService and UserService as the other interactor. Each of these now holds only when nothing is handed in, so each should say so.

A test can work on the module directly, without a component. With nothing supplied, each provider should return its Impl type. With one interactor supplied, its provider should return that very instance and the other should still return its own Impl. Supplying an object and then null should bring the Impl back, and each method should return the module it was called on. One test through a real component would then confirm that the presenters receive the supplied object.

@@ -1,6 +1,7 @@
 /*
  * Supplies the interactors and presenters for the short-video screens. Interactors are built from
- * the network services and scoped, so one of each exists per component; presenters are assembled
+ * the network services, unless the short-video or community one is handed in beforehand, and are
+ * scoped, so one of each exists per component; presenters are assembled
  * through BasePresenter.Builder on each request from the view, context, user info and one or more
  * interactors. An optional IShortVideoModule passed at construction decides whether a certify tool
  * presenter can exist at all.
@@ -48,6 +49,18 @@
      */
     IShortVideoModule shortVideoModule;
 
+    /**
+     * Handed in through useShortVideoInteractor; null means the module builds its own.
+     */
+    @Nullable
+    private ShortVideoInteractor suppliedShortVideoInteractor;
+
+    /**
+     * Handed in through useCommunityInteractor; null means the module builds its own.
+     */
+    @Nullable
+    private CommunityInteractor suppliedCommunityInteractor;
+
     public ShortVideoModule(IShortVideoModule shortVideoModule) {
         this.shortVideoModule = shortVideoModule;
     }
@@ -60,22 +73,47 @@
     }
 
     /**
+     * Makes the component use the given interactor instead of building one. Call it before the
+     * component is built, since the component caches the first one it gets; null restores the default.
+     */
+    public ShortVideoModule useShortVideoInteractor(@Nullable ShortVideoInteractor shortVideoInteractor) {
+        this.suppliedShortVideoInteractor = shortVideoInteractor;
+        return this;
+    }
+
+    /**
+     * The same option for the community interactor, independent of the short-video one; it too has
+     * to be called before the component is built.
+     */
+    public ShortVideoModule useCommunityInteractor(@Nullable CommunityInteractor communityInteractor) {
+        this.suppliedCommunityInteractor = communityInteractor;
+        return this;
+    }
+
+    /**
      * ActivityScope makes the component cache this, so every presenter from one component shares
-     * one ShortVideoInteractor, built over the shared service instances.
+     * one ShortVideoInteractor: the one handed in, or else one built over the shared service
+     * instances.
      */
     @ActivityScope
     @Provides
     ShortVideoInteractor provideShortVideoInteractor(ShortVideoService shortVideoService, CommunityService communityService, UserService userService) {
+        if (suppliedShortVideoInteractor != null) {
+            return suppliedShortVideoInteractor;
+        }
         return new ShortVideoInteractorImpl(shortVideoService, communityService, userService);
     }
 
     /**
-     * Also scoped; it receives the same CommunityService and UserService objects as the
-     * ShortVideoInteractor in this component.
+     * Also scoped; unless one is handed in, it is built over the same CommunityService and
+     * UserService objects that this component passes to provideShortVideoInteractor.
      */
     @ActivityScope
     @Provides
     CommunityInteractor provideCommunityInteractor(CommunityService communityService, NewsService newsService, UserService userService) {
+        if (suppliedCommunityInteractor != null) {
+            return suppliedCommunityInteractor;
+        }
         return new CommunityInteractorImpl(communityService, newsService, userService);
     }
 
